When a JSON object for PendingData contains pendingTrxData or insertTs more than once, reading it silently keeps the last value, so a malformed record passes as a valid one. Let callers who construct the adapter ask for such input to be rejected with a JSON data error that names the repeated key and its path. Existing callers must keep today's lenient behaviour and the one-argument constructor.

In fromJson, the branches for index 0 and index 1 assign straight to pendingTrxData and insertTs each time selectName matches. Nothing checks whether the local already has a value, so a repeated key overwrites the first one, and the comment after endObject states that the last value is kept. That is a reasonable default, but a record with two different timestamps or two payloads is ambiguous. A caller who would rather refuse it has no way to say so, because the constructor takes only a Moshi instance.

I want this to be an opt-in constructor parameter, failOnDuplicateKeys, with false as its default. Rejecting duplicates unconditionally would be simpler, but it would break input that is accepted today. The setting belongs on the adapter because the decision concerns these two keys, and the adapter is where they are matched. The check needs no extra flags: both locals start as null, and a JSON null value already throws, through Util.unexpectedNull for pendingTrxData and inside the primitive long adapter for insertTs, so a non-null local means exactly that the key has been read before.

The constructor needs some care. A Kotlin default value alone does not produce a one-argument constructor on the JVM when another parameter has no default. Moshi probably finds this class by name and calls its constructor taking a single Moshi through reflection, and Java callers or already compiled code would need that signature too. I therefore put @JvmOverloads on the constructor so that the signature remains. An adapter created through that lookup stays lenient, so anyone who wants the strict mode has to construct the adapter with true and register or use it directly.

Take {"pendingTrxData":"a","insertTs":1,"insertTs":2}. The present code returns a PendingData with insertTs equal to 2, and the new code does the same by default. With failOnDuplicateKeys set to true, the second insertTs finds the local holding 1, and fromJson throws a JsonDataException saying that key 'insertTs' has multiple values at path $.insertTs. The check runs before the second value is read, so a repeated key whose second value is null is reported as a duplicate in strict mode, while the default mode still reports the unexpected null. Two identical values are rejected as well, since the repetition itself is the fault. Unknown keys that repeat are still skipped in both modes, because the -1 branch does not change.

The comment about the last value being kept becomes true only for the lenient mode, so it has to say that. Tests should pin down the example above in both modes, a repeated pendingTrxData in strict mode, and a strict read of an object with each key once, in either order. One more test should look up the constructor that takes only Moshi by reflection, because losing @JvmOverloads would otherwise go unnoticed by Kotlin callers that are recompiled.

@@ -7,12 +7,23 @@
 package it.aruba.mobile.network.api_mapping.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PendingDataJsonAdapter(moshi: Moshi) : JsonAdapter<PendingData>() {
+/**
+ * When failOnDuplicateKeys is true, fromJson throws a JsonDataException if pendingTrxData or
+ * insertTs appears more than once in the object. By default the last value is kept.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * callers need.
+ */
+class PendingDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<PendingData>() {
     /**
      * The index order here must match the when branches below: 0 is pendingTrxData and 1 is
      * insertTs.
@@ -30,10 +41,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> pendingTrxData = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pendingTrxData", "pendingTrxData", reader)
-                1 -> insertTs = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("insertTs", "insertTs", reader)
+                // A null value always throws, so a non-null local means the key was already read.
+                0 -> {
+                    if (failOnDuplicateKeys && pendingTrxData != null) {
+                        throw JsonDataException("Key 'pendingTrxData' has multiple values at path ${reader.path}")
+                    }
+                    pendingTrxData = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("pendingTrxData", "pendingTrxData", reader)
+                }
+                1 -> {
+                    if (failOnDuplicateKeys && insertTs != null) {
+                        throw JsonDataException("Key 'insertTs' has multiple values at path ${reader.path}")
+                    }
+                    insertTs = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("insertTs", "insertTs", reader)
+                }
                 -1 -> {
                     // Index -1 marks an unknown key, and skipping both its name and its value
                     // keeps the reader aligned on the next key.
@@ -43,7 +65,7 @@
             }
         }
         reader.endObject()
-        // If a key appears twice, the last value read is kept.
+        // Unless failOnDuplicateKeys is set, a key that appears twice keeps the last value read.
         return PendingData(
             pendingTrxData = pendingTrxData ?: throw Util.missingProperty("pendingTrxData", "pendingTrxData", reader),
             insertTs = insertTs ?: throw Util.missingProperty("insertTs", "insertTs", reader)
